The reduction request keeps the amount, tax, item price and quantity only as free text. Nothing lets a caller read them as numbers or check them before sending. "8OO" or a blank amount goes out as is, and so does a single item whose price times quantity is larger than the new amount.

Callers should be able to read these four values as numbers and run one consistency check that returns every problem at once. The rules are: the amount is present, all four values are plain digits, and the item subtotal does not exceed the amount.

Setters and the request string must behave exactly as today.

Today the class stores 13 strings and does two things with them. setInputValues copies each one from a map under a fixed key, using the current field value as the fallback. toDataString writes the same 13 keys in a fixed order, each value passed through encodeStr, with '&' after every pair. The field comment on amount says so directly: amount and tax are text, and nothing parses them or compares them with the item price and quantity. The setters store whatever they are given.

The gap is specific to this request. A reduction carries a new amount, a tax figure and one item's price and quantity. These values mean something only as numbers, and they relate to each other.

A caller that builds the input from a map has no help here. One test constructs the input from a transaction map and then calls setAmount("800") and setTax("64"). Such a caller cannot ask the object whether those values are well formed. It also cannot ask whether the item details in the map agree with the new amount.

Today a typo such as "8OO" is simply URL-encoded and sent. So is an empty amount, or an item of price 300 and quantity 3 against an amount of 800. Every such mistake is found only by whatever the remote side answers.

I do not want to change what is stored or sent. The request string is what the server reads, and the key order, the trailing '&' and the encodeStr calls all stay exactly as they are. The fields also stay String, and the setters keep accepting anything, null included.

Making setAmount throw on non-digits would be tempting. It would break the map constructor for any map that carries odd values today, and it would break callers that set values in stages. It would also change the contract of a public setter that other code relies on.

So the new behaviour sits beside the existing one and is opt-in. It has two parts.

The first part is four read-only numeric views: getAmountValue, getTaxValue, getDetailPriceValue and getDetailQuantityValue. Each returns a Long, or null when the field is null or has length zero. Each throws NumberFormatException, naming the key, when the text holds anything but the digits 0 to 9. I also add getDetailSubtotal, which returns price times quantity, or null if either one is unset. The Long return type lets "not set" stay separate from zero.

The second part is checkAmounts. It returns a List<String> of messages, and the list is empty when everything is fine. It does not throw. I chose a list over throwing so that a caller preparing a form can show every problem at once instead of fixing one and hitting the next.

The parsing rule is deliberately strict and lives in one private helper, parseNumber. That helper is used by the getters and, through collectNumber, by checkAmounts, so the two can never disagree.

The rule accepts only ASCII digits. There is no sign, no whitespace trimming, no decimal point and no thousands separator. It also refuses values longer than 18 digits, because any 18-digit string fits in a long and the parse then can never overflow. Leading zeros are allowed: "0800" reads as 800. I check the length against zero instead of comparing with a literal, and I walk the characters myself. Long.valueOf on its own would accept a leading '+' or '-', which this field should not carry.

The subtotal needs its own overflow guard. Two 18-digit values multiplied together can exceed the range of a long. So getDetailSubtotal compares the price with Long.MAX_VALUE divided by the quantity when the quantity is not zero, and throws NumberFormatException with a message naming both keys. Any quantity of zero gives a subtotal of zero.

checkAmounts parses each of the four fields once through collectNumber. That helper records the exception message and yields null, so a bad price does not hide a bad tax. An amount that is null or empty adds "Amount is not set"; an amount that is set but malformed reports only the parse error. Tax is checked only for format, because these lines give me no rule for how tax relates to the other three values, and I will not invent one.

The subtotal comparison runs only when both price and quantity parsed to non-null values. That way a malformed price is not reported a second time as a subtotal problem. Inside that branch, the only failure getDetailSubtotal can raise is the overflow message, and it is caught and recorded. The comparison with the amount is made only when the amount itself parsed.

Two examples show the before and after.

With amount "800", tax "64", price "300" and quantity "3", toDataString gives "...Amount=800&Tax=64&DetailName=...&DetailPrice=300&DetailQuantity=3&..." today, and it gives the same afterwards. checkAmounts returns the single message "DetailPrice x DetailQuantity (900) exceeds Amount (800)". getDetailSubtotal returns 900, and getAmountValue returns 800.

With amount "8OO", the request string still carries it unchanged. checkAmounts reports "Amount is not a number: 8OO", and getAmountValue throws the same message. If price is "300" and quantity is empty, the subtotal is null and no comparison is made.

Other places need small changes too. The import gains ArrayList and List next to Map. The field comment on amount is now false and must say that the values are stored and sent as text, with numeric reading available on request. The class header comment should mention the new views and the check. The toDataString javadoc should state that it validates nothing and that checkAmounts is the way to check first. That keeps a reader from assuming the output is guarded.

setInputValues and the 13 keys are untouched, so the map constructor behaves as before. The existing setAmount and setTax calls compile and store the same strings.

A test should pin these cases:
- All four fields empty gives exactly one message, for the missing amount.
- "800"/"64"/"300"/"3" gives the single exceeds message with 900 and 800.
- "800"/"64"/"200"/"4" gives an empty list.
- "+800" and " 800" are rejected.
- A 19-digit amount reports "too long".
- A price and quantity of 18 nines each give the overflow message, not a wrapped negative subtotal.
- "0800" reads as 800.
- toDataString output is byte-for-byte unchanged for a populated instance, with doUrlEncode both true and false.

@@ -5,9 +5,14 @@
  * getStringValue. toDataString writes the same 13 keys in declaration order, each value passed
  * through encodeStr with the caller's doUrlEncode flag, and ends the string with '&'. The key
  * literals match between the two methods, so a field is read and sent under one name.
+ * The amount, tax, item price and item quantity can also be read as numbers through the *Value
+ * getters, and checkAmounts reports malformed or inconsistent values without changing any field
+ * or the serialized output.
  */
 package com.garvato.g_pay.client.input;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,8 +31,8 @@
     private String accessPass;
     private String orderID;
     /**
-     * Amount and tax are text. Nothing here parses them or checks them against the item price and
-     * quantity.
+     * Amount and tax are stored and sent as text. The numeric getters and checkAmounts read them as
+     * non-negative integers on request; the setters and toDataString never parse them.
      */
     private String amount;
     private String tax;
@@ -121,6 +126,16 @@
     }
 
     /**
+     * 利用金額の数値取得
+     *
+     * @return 利用金額 未設定の場合はnull
+     * @throws NumberFormatException 半角数字以外を含む場合
+     */
+    public Long getAmountValue() {
+        return parseNumber("Amount", getAmount());
+    }
+
+    /**
      * 税送料の取得
      *
      * @return 税送料
@@ -130,6 +145,16 @@
     }
 
     /**
+     * 税送料の数値取得
+     *
+     * @return 税送料 未設定の場合はnull
+     * @throws NumberFormatException 半角数字以外を含む場合
+     */
+    public Long getTaxValue() {
+        return parseNumber("Tax", getTax());
+    }
+
+    /**
      * 商品名の取得
      *
      * @return 商品名
@@ -148,12 +173,53 @@
     }
 
     /**
+     * 商品価格の数値取得
+     *
+     * @return 商品価格 未設定の場合はnull
+     * @throws NumberFormatException 半角数字以外を含む場合
+     */
+    public Long getDetailPriceValue() {
+        return parseNumber("DetailPrice", getDetailPrice());
+    }
+
+    /**
      * 数量の取得
      *
      * @return 数量
      */
     public String getDetailQuantity() {
         return detailQuantity;
+    }
+
+    /**
+     * 数量の数値取得
+     *
+     * @return 数量 未設定の場合はnull
+     * @throws NumberFormatException 半角数字以外を含む場合
+     */
+    public Long getDetailQuantityValue() {
+        return parseNumber("DetailQuantity", getDetailQuantity());
+    }
+
+    /**
+     * 商品小計(商品価格×数量)の取得
+     *
+     * @return 商品小計 商品価格または数量が未設定の場合はnull
+     * @throws NumberFormatException 商品価格または数量が半角数字以外を含む場合、
+     *                               または小計が数値の範囲を超える場合
+     */
+    public Long getDetailSubtotal() {
+        final Long price = getDetailPriceValue();
+        final Long quantity = getDetailQuantityValue();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        final long q = quantity.longValue();
+        if (q != 0 && price.longValue() > Long.MAX_VALUE / q) {
+            throw new NumberFormatException("DetailPrice x DetailQuantity is too large: "
+                    + price + " x " + quantity);
+        }
+        return Long.valueOf(price.longValue() * q);
     }
 
     /**
@@ -305,6 +371,41 @@
      * クラスの初期値設定
      */
     protected void setDefaultValues() {
+    }
+
+    /**
+     * 金額項目の整合性チェック
+     * <p>
+     * 利用金額が設定されていること、利用金額・税送料・商品価格・数量が
+     * 半角数字のみであること、商品小計(商品価格×数量)が利用金額を
+     * 超えないことを確認します。
+     * 入力値の変更や例外の送出は行いません。
+     * </p>
+     *
+     * @return エラーメッセージのリスト 問題がない場合は空のリスト
+     */
+    public List<String> checkAmounts() {
+        final List<String> errors = new ArrayList<String>();
+        final String amountText = getAmount();
+        if (amountText == null || amountText.length() == 0) {
+            errors.add("Amount is not set");
+        }
+        final Long amountValue = collectNumber(errors, "Amount", amountText);
+        collectNumber(errors, "Tax", getTax());
+        final Long priceValue = collectNumber(errors, "DetailPrice", getDetailPrice());
+        final Long quantityValue = collectNumber(errors, "DetailQuantity", getDetailQuantity());
+        if (priceValue != null && quantityValue != null) {
+            try {
+                final Long subtotal = getDetailSubtotal();
+                if (amountValue != null && subtotal.longValue() > amountValue.longValue()) {
+                    errors.add("DetailPrice x DetailQuantity (" + subtotal
+                            + ") exceeds Amount (" + amountValue + ")");
+                }
+            } catch (NumberFormatException e) {
+                errors.add(e.getMessage());
+            }
+        }
+        return errors;
     }
 
     /**
@@ -335,6 +436,7 @@
      * クラスの入力項目をHTTP通信用のパラメータ文字列に変換
      * <p>
      * このメソッドが呼び出されるタイミングでEncodeを行います。
+     * 値の検証は行いません。送信前の確認にはcheckAmountsを使用してください。
      * </p>
      *
      * @param doUrlEncode TRUE＝Encode FALSE＝Encodeなし
@@ -379,4 +481,50 @@
         // field values.
         return sb.toString();
     }
+
+    /**
+     * 数値項目の解析
+     * <p>
+     * 未設定(nullまたは空文字)の場合はnullを返します。
+     * 半角数字以外を含む場合、または18桁を超える場合は
+     * NumberFormatExceptionを送出します。
+     * </p>
+     *
+     * @param name 項目名
+     * @param value 項目値
+     * @return 解析した値
+     */
+    private static Long parseNumber(final String name, final String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(name + " is not a number: " + value);
+            }
+        }
+        if (value.length() > 18) {
+            throw new NumberFormatException(name + " is too long: " + value);
+        }
+        return Long.valueOf(value);
+    }
+
+    /**
+     * 数値項目の解析(エラー収集)
+     *
+     * @param errors エラーメッセージのリスト
+     * @param name 項目名
+     * @param value 項目値
+     * @return 解析した値 未設定または解析できない場合はnull
+     */
+    private static Long collectNumber(final List<String> errors, final String name,
+            final String value) {
+        try {
+            return parseNumber(name, value);
+        } catch (NumberFormatException e) {
+            errors.add(e.getMessage());
+            return null;
+        }
+    }
 }
